Image loading can leave a caller with no answer, or with two. If both requested sides are negative, choosing the sample size crashes the worker thread and neither callback runs. If a callback itself throws an out-of-memory error, the failure callback is called as well, after success has already been reported. Every image request should get exactly one callback, and it should describe what happened to the download and decode.

Two separate paths in this loader break the "one request, one callback" contract. The first is in `calculateInSampleSize`. The guard only excludes requested sides equal to zero (`reqWidth != 0 && reqHeight != 0`). Take an image of 2000 by 1000 with a request of -1 by -1. The outer condition holds, because 1000 > -1. The loop condition `halfHeight / inSampleSize >= reqHeight` can never fail: a non-negative quotient is always at least -1. So the factor keeps doubling to 1 << 31, which is `Integer.MIN_VALUE`. 500 divided by that is still 0, which is still at least -1. The next shift makes the factor 0, and the following division throws `ArithmeticException`. `loadBitmap` catches only `IOException` and `OutOfMemoryError`, so the exception escapes onto the pool thread. Neither callback ever runs, and the caller waits forever.

The fix treats a negative requested side like a zero side. The guard becomes `reqWidth > 0 && reqHeight > 0`, so the same request now returns 1 and the image decodes at its full 2000 by 1000. I prefer this to bounding the loop by the positive side alone. The doc comment already defines a zero side as "no scaling", and a negative size has no sensible meaning as a target. One caller-visible difference follows: a request with one negative side and one positive side now also gets factor 1, where before it was scaled by the positive side. The doc comment has to say that negative sides give 1 as well.

The second path is the placement of the callbacks. Today `successCallback.onSuccess(bitmap)` and the null-bitmap failure call sit inside the try block whose `catch (OutOfMemoryError error)` reports code 103. A caller that scales or copies the bitmap inside `onSuccess` and runs out of memory therefore gets `onFailure` too, after it has already been told the load succeeded. The same happens if `onFailure` for the null bitmap throws that error: the failure callback runs twice. An `IOException` from closing the input stream after the success callback would also produce a second, failure callback.

I will move both callback calls after the try statement. A local `bitmap` is declared before the try and assigned by the second decode. Both catch blocks report their error and return. Because neither catch can complete normally, `bitmap` is definitely assigned afterwards, and the null check and success call follow unchanged, with the error-code-0 comment kept beside them. Errors raised by the download, the decode or the stream closing are still reported as today. An error thrown from inside a callback now propagates to the pool thread instead of turning into a second callback. That is the caller's own failure, not the loader's.

A test should pin down three things. A request with both sides negative returns 1 rather than throwing. The documented 2000 by 1000 image with a 500 by 250 request still yields 4. A success callback that throws `OutOfMemoryError` does not cause the failure callback to run.

@@ -36,14 +36,15 @@
      * Doubles the factor while both half-dimensions divided by it stay at or above the request.
      * For example, a 2000 by 1000 image with a 500 by 250 request has halves of 1000 and 500.
      * Factors 1 and 2 pass, 4 fails because 125 is below 250, so 4 is returned and the decode is
-     * 500 by 250. A zero requested side, or an image no larger than requested on either side,
-     * gives 1.
+     * 500 by 250. A zero or negative requested side, or an image no larger than requested on
+     * either side, gives 1. A negative side must be excluded, because the loop condition would
+     * never fail for it: the factor would overflow to zero and the division would throw.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
         int width = options.outWidth;
         int inSampleSize = 1;
-        if ((height > reqHeight || width > reqWidth) && reqWidth != 0 && reqHeight != 0) {
+        if ((height > reqHeight || width > reqWidth) && reqWidth > 0 && reqHeight > 0) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             while (halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth) {
@@ -69,6 +70,7 @@
     }
 
     private void loadBitmap(String imageUrl, int width, int height, FailureCallback failureCallback, Callback<Bitmap> successCallback) {
+        Bitmap bitmap;
         try {
             URLConnection con = new URL(imageUrl).openConnection();
             con.setDoInput(true);
@@ -86,19 +88,23 @@
                 BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 options.inSampleSize = calculateInSampleSize(options, width, height);
                 options.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-                // A null result means the bytes could not be decoded as an image, and it is
-                // reported as error code 0.
-                if (bitmap == null) {
-                    failureCallback.onFailure(new GetSocialError(0, "Failed to create image"));
-                } else {
-                    successCallback.onSuccess(bitmap);
-                }
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             }
         } catch (IOException e) {
             failureCallback.onFailure(ErrorConverter.convert(e));
+            return;
         } catch (OutOfMemoryError error) {
             failureCallback.onFailure(new GetSocialError(103, error.getMessage()));
+            return;
+        }
+        // The callbacks run outside the try, so an error thrown by a callback itself is not
+        // reported through failureCallback as well; each request gets exactly one callback.
+        // A null result means the bytes could not be decoded as an image, and it is
+        // reported as error code 0.
+        if (bitmap == null) {
+            failureCallback.onFailure(new GetSocialError(0, "Failed to create image"));
+        } else {
+            successCallback.onSuccess(bitmap);
         }
     }
 
